Looking up a text style before any style has been saved fails on the missing history table, and every such lookup dumps a stack trace. A lookup should treat that first-use state as normal and simply report the style as not saved, so that real failures stand out.

The two query sites disagree about a missing material_text_style_history table. In saveStyle, a SQLiteException from the first rawQuery leads to an execSQL of the statement stored under that name and then a second query. In getStyle, the same select goes straight to rawQuery, so a missing table throws into the catch that prints the trace, and null comes back only because style was never assigned. The answer happens to be right, but it comes from a swallowed error. It also repeats: MaterialTextStyleFragment calls getStyle for entries of both materials and moreMaterials, so until something is saved each of those calls fails in the same way.

I want both methods to go through one private query that carries the create-and-retry step saveStyle already has. Copying the fallback into getStyle would leave two versions to drift apart. Quietly returning null for a missing table would hide the trace but still throw on every lookup, whereas creating the table settles it once. The select text and the retry stay as they are in saveStyle, and I read the id before the try there, where the select is built today.

Take getStyle(301) with no table. Today rawQuery throws, the trace is printed and the result is null. With the shared query, the table is created, the second select finds no rows, getCount() is 0 and the result is null with no trace. A following getStyle(302) throws again today; afterwards its first select succeeds and finds nothing. When a row for 301 exists, the first select succeeds both before and after, and fromCursor reads it.

The side effect is that a lookup can now create the table. The handle from getReadableDb is probably writable in normal conditions; if it is not, execSQL throws into the same catch, and the caller still gets null plus a trace. The fallback reacts to any SQLiteException, as saveStyle does, so a lookup that hits another query error now also gets one retry. A test should start without the table, check that getStyle returns null and that the table then exists and is empty, then save a style and check that getStyle finds it.

@@ -24,16 +24,10 @@
         int version = 0;
         Cursor cursor = null;
         SQLiteDatabase db = getWritableDb();
-        String sql = String.format("select * from %s where _id='%s'", new Object[]{"material_text_style_history", Integer.valueOf(style.getId())});
+        int id = style.getId();
         try {
-            try {
-                cursor = db.rawQuery(sql, null);
-            } catch (SQLiteException e) {
-                // Table is missing: create it and query again
-                db.execSQL(VideoEditorPrefs.getProperty("material_text_style_history"));
-                // A second failure falls to the outer catch, and 0 is returned.
-                cursor = db.rawQuery(sql, null);
-            }
+            // A failure here falls to the catch below, and 0 is returned.
+            cursor = queryStyle(db, id);
             ContentValues values = toContentValues(style);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -60,7 +54,7 @@
         try {
             db = getReadableDb();
             // Null when no row has this id or the query fails.
-            cursor = db.rawQuery(String.format("select * from %s where _id='%s'", new Object[]{"material_text_style_history", Integer.valueOf(t_style)}), null);
+            cursor = queryStyle(db, t_style);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 style = fromCursor(cursor);
@@ -71,6 +65,17 @@
             closeDb(db, cursor);
         }
         return style;
+    }
+
+    private Cursor queryStyle(SQLiteDatabase db, int id) {
+        String sql = String.format("select * from %s where _id='%s'", new Object[]{"material_text_style_history", Integer.valueOf(id)});
+        try {
+            return db.rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            // Table is missing: create it and query again
+            db.execSQL(VideoEditorPrefs.getProperty("material_text_style_history"));
+            return db.rawQuery(sql, null);
+        }
     }
 
     private ContentValues toContentValues(MusicMaterial style) {
